Photos whose EXIF orientation tag is one of the mirrored kinds are treated today as if they needed no rotation. A transposed picture is therefore handled sideways, and a vertically flipped one upside down. Nothing tells a caller that the picture is mirrored, and no mirrored tag can be produced when writing. Cover all the defined orientation values. readRotation and orientationToRotation should give the turn that sets a mirrored picture upright, which changes their result for those tags. Callers should also be able to learn that a flip remains and turn degrees plus mirroring back into a tag. Plain rotations, undefined values and degreesToOrientation must behave as before.

orientationToRotation knows only the three plain rotation tags. Its own comment says that mirrored and transposed values, like undefined ones, fall to the default and count as no rotation. For an undefined value that is a fair answer, because there is nothing to go on. For the mirrored ones it is wrong: ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL are well defined, and each says that the stored pixels are not upright. SendFaxService calls readRotation on the image it is about to send, so a transposed photo probably goes out lying on its side.

The information is also lost at the wrong moment. readRotation reads the tag into a local int, converts it at once and returns only a Rotation, so a caller has no way to find out that a flip was involved. Rotation has degrees and no notion of mirroring. Even a caller willing to flip the bitmap would have to open the file itself and interpret the tag by hand, which is exactly the job this class is there to do.

Every mirrored tag can be split into a clockwise right-angle turn followed by a left-right flip. Transposed pixels turned by 90 and then flipped are upright; transverse ones need 270 and the same flip; a vertical flip equals 180 plus the flip; a horizontal flip needs no turn at all. The order matters: flipping first would swap 90 and 270 for the transposed pair. I therefore want the convention stated in the comments, since a caller that applies the two steps the other way round gets an upside-down page.

I considered adding mirrored constants to Rotation. That would make readRotation return values that existing code has never met, and any switch over the four constants would probably miss them. A new result object holding both parts is another option, but it forces a second return type on a class that otherwise passes ints and Rotation around. Keeping Rotation as it is and answering the mirror question separately fits better: orientationToRotation gains the mirrored cases, and isMirrored takes the same tag and returns a boolean.

For that to be usable from a path, the raw tag has to be available. I split the file reading out as a public readOrientation, and readRotation becomes orientationToRotation applied to it. A caller that wants both answers reads the tag once and passes it to both helpers, rather than opening the file twice. The extension rule and the handling of IOException stay with the reading code. Its fallback becomes ORIENTATION_NORMAL instead of DEGREE_0, and since that tag still reaches the default case, readRotation gives DEGREE_0 for unreadable or non-JPEG files as it does now.

The reverse direction needs a partner too, otherwise a mirrored picture can be read but not written back faithfully. toOrientation takes degrees and a mirrored flag. It asks degreesToOrientation for the plain tag first, so whatever that method accepts or rejects applies here as well, and only then swaps in the mirrored counterpart. I leave degreesToOrientation alone because ImageViewerActivity, ImageProcessor and ImageProcessorProvider all write its result into a tag, and their output should not move.

Take a JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines readRotation returns DEGREE_0 and the flip is invisible. Under the new ones it returns DEGREE_90, isMirrored on the tag is true, and toOrientation(90, true) gives ORIENTATION_TRANSPOSE again. With ORIENTATION_FLIP_HORIZONTAL the rotation remains DEGREE_0 before and after, but isMirrored now says true. ORIENTATION_ROTATE_270 maps to DEGREE_270 both ways and is not mirrored.

The visible consequence is that existing callers see different degrees for three tags without asking for anything. That is the intended part: a page that is upright but still mirrored beats one that is mirrored and sideways. ImageViewerActivity reads the degrees and also writes a tag from degreesToOrientation; if both concern the same image, saving a transposed photo would record a plain 90 turn instead of none, so the flip is still dropped there until it uses the new helpers. Whether the sending code flips the bitmap is likewise a later step, and it still has to be checked how it applies the rotation.

A test should go through the eight defined tags and check that orientationToRotation and isMirrored, fed into toOrientation, return the tag they started from. That single property catches a swapped transpose and transverse only if both directions are not swapped alike, so the two expected degrees, 90 and 270, deserve explicit assertions as well. ORIENTATION_UNDEFINED should give DEGREE_0 and not mirrored, and a path without a JPEG extension should give ORIENTATION_NORMAL from readOrientation.

@@ -1,7 +1,9 @@
 /*
- * Converts between JPEG EXIF orientation tags and the four right-angle rotations. readRotation
- * reads a file's tag and maps it through orientationToRotation, while degreesToOrientation goes
- * the other way, turning a degree count into a tag value.
+ * Converts between JPEG EXIF orientation tags and a right-angle rotation plus an optional
+ * left-right flip. readRotation reads a file's tag with readOrientation and maps it through
+ * orientationToRotation, and isMirrored tells whether a tag asks for the flip as well.
+ * degreesToOrientation and toOrientation go the other way, turning a degree count, without or
+ * with the flip, into a tag value.
  */
 package com.elromex.starfax.util;
 
@@ -24,12 +26,16 @@
         }
     }
 
+    public static Rotation readRotation(String absPath) {
+        return orientationToRotation(readOrientation(absPath));
+    }
+
     /**
      * Only files whose lower-cased extension is jpg or jpeg are opened; an IOException there falls
-     * out of the switch, and every other extension, including none, returns DEGREE_0 without
-     * touching the file.
+     * out of the switch, and every other extension, including none, returns ORIENTATION_NORMAL
+     * without touching the file.
      */
-    public static Rotation readRotation(String absPath) {
+    public static int readOrientation(String absPath) {
         final String extension = org.apache.commons.io.FilenameUtils.getExtension(absPath).toLowerCase();
 
         switch (extension) {
@@ -37,31 +43,63 @@
             case "jpg":
                 try {
                     final ExifInterface exif = new ExifInterface(absPath);
-                    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    return orientationToRotation(orientation);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
         }
 
-        return Rotation.DEGREE_0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Rotation orientationToRotation(int orientation) {
-        // Mirrored and transposed EXIF values, as well as undefined ones, all fall to the default
-        // and count as no rotation.
+        // A mirrored EXIF value gives the clockwise turn to apply before the left-right flip that
+        // isMirrored reports. A horizontal flip needs no turn, so it falls to the default together
+        // with undefined values.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return Rotation.DEGREE_180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return Rotation.DEGREE_270;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return Rotation.DEGREE_90;
 
             default:
                 return Rotation.DEGREE_0;
+        }
+    }
+
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Inverse of orientationToRotation and isMirrored taken together: the tag for a clockwise turn
+     * by the given degrees, followed by a left-right flip if mirrored is set.
+     */
+    public static int toOrientation(int degrees, boolean mirrored) {
+        final int orientation = degreesToOrientation(degrees);
+        if (!mirrored) {
+            return orientation;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
         }
     }
 
